When the earbud settings screen shows a wrong connection summary, the logs cannot explain it. getConnectionState logs nothing about which earbud or which profile combination produced the result. Bond broadcasts are filtered silently. Rebinding to another device is not logged, and neither is adding a device to the cache. refreshState prints only three unlabeled booleans per earbud, leaving out the enabled flags and LE Audio.

Make each of these decisions traceable in the log: the state, the bound device, the peer and the ignored events. Behaviour and results must stay exactly the same.

This class folds two earbuds into one summary. Almost every step of that folding is invisible in the log. getConnectionState runs resolveActiveState first on monitorDevice and then on cachedPeerDevice. The second call can overwrite the first. Neither step logs anything, and the final state is not logged either. If the screen shows HIDCONNECTED for a headset that is clearly playing audio, nothing in the log says the peer overrode the earbud's result.

resolveActiveState is where the real decision is made, so it needs the most detail. It has five branches plus a silent "no change" outcome. The last branch is subtle. A link that exists (A2DP, HFP or MAP connected) only yields CONNECTED when none of A2DP, HFP and LE Audio is enabled. Otherwise the incoming state comes back untouched. Today a reader cannot tell whether the branch matched without changing anything or whether no branch matched at all.

I want one debug line per call. It should give the incoming state, the outgoing state, a short label for the branch taken, and the profile flags that drove the choice. To get the label I track a local string alongside target and set it wherever target is set. The two "unchanged" paths get distinct labels: no branch matched, versus a link with an audio profile enabled. The control flow and the assignments to target stay exactly as they are.

The flags themselves are needed in several places: refreshState, resolveActiveState and the isConnecting summary. I add one private helper that turns a TwsDevice into a single labelled string. It covers A2DP connected, connecting and enabled; HFP connected and enabled; headset connected and connecting; HID connected and connecting; LE Audio enabled; and MAP connected. These are exactly the getters this class already calls, so nothing new is reached for.

The helper returns "null" for a null device, so no new log call can throw. I considered extending the two existing refreshState lines in place. They are already hard to read as three bare booleans, though, and growing them to eleven values inline three times would be worse. A labelled helper also removes the "true, true, false" guesswork.

refreshState switches to that helper for both earbuds. Its javadoc still holds: it only logs and notifies the view. One small side effect: the old monitorDevice line dereferenced monitorDevice directly, and the helper does not. refreshState is only reached after bindMonitorDevice has assigned monitorDevice, or from events on registered devices. So in practice nothing changes there. I also log when settingsView is null, because then the notification is silently skipped.

bindMonitorDevice decides several things without saying so. It skips unregistering when the old monitored device is the peer. It adds the device to the DeviceManager cache when the device is missing. It keeps an existing cachedPeerDevice instead of resolving again. The comment on cachedPeerDevice already warns that a rebinding keeps the first peer found. That is exactly the kind of stale-peer situation a log line should expose.

I record the previous device before reassignment and log the transition from old device to new. The cache addition and the "keeping cached peer" path each get their own line. findPeerDevice gets the matching treatment. It gains a line when DeviceTypeUtils reports no peer for the monitored device, and one when the peer has to be added to the cache rather than found. The existing summary line stays.

The bond receiver filters on three things: whether the event device is the monitored earbud or the cached peer, and whether getBondState() is BOND_BONDED. Today every rejection is silent. I read EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE from the intent with BluetoothDevice.ERROR as the default. Both are standard platform constants. These values go into a debug line, so the transition is visible even when the event is ignored.

The matching case logs which device is about to be rebound. As the inline comment says, this is monitorDevice's device when one exists, not necessarily the bonded one. The non-matching case gets an else with a debug line. The condition itself is untouched. I deliberately do not use the intent extras in the condition: that would be a behaviour change, and this work is diagnostics only.

ensureMonitored silently rebinds when a query passes a device different from the bound one. That rebinding also refreshes the view, so a single getConnectionState can trigger onProfileStateChanged. I log the old and new device right before bindMonitorDevice.

I leave the existing dereference of monitorDevice there as it is. Guarding it is a separate concern, and the new log line only reads the same value the comparison already read.

isConnecting and isDisconnected also gain visibility. isConnecting already logs its result when nothing is connected. It logs nothing when a connected profile short-circuits the answer to false, so I add an else that says whether the monitored earbud or the peer held the connection. The peer's flag is only consulted when the monitored earbud is not connected, so "monitorDevice" versus "the peer" follows exactly from the same predicate. isDisconnected gets a line for the no-device shortcut that returns true, and another for the final result.

Take an earbud with A2DP and HFP both connected and enabled, and a peer with only HID connected. Today getConnectionState returns HIDCONNECTED and logs nothing. After the change it still returns HIDCONNECTED, but the log first shows "resolveActiveState DISCONNECTED -> A2DPANDHFPCONNECTED via a2dp+hfp" with the earbud's flags. It then shows "resolveActiveState A2DPANDHFPCONNECTED -> HIDCONNECTED via hid" with the peer's flags. Finally it shows "monitorDevice gives A2DPANDHFPCONNECTED, result HIDCONNECTED". The override is now obvious.

A second case: the earbud has HFP connected but disabled, and A2DP enabled but not connected. It reaches the final branch and returns the incoming DISCONNECTED unchanged. It now logs the label "link with audio profile enabled, unchanged" instead of looking identical to an idle device.

A test should pin down that the returned states stay the same for a table of flag combinations. That includes the peer-override case and both unchanged cases. It should also check that a null settingsView, a missing peer and an unbonded broadcast behave as before, with the log as the only new output.

@@ -74,16 +74,28 @@
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) {
+                    LogUtils.info("ProfileSettingsUtils", "bond state changed without a device, ignored");
                     return;
                 }
+
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                LogUtils.debug("ProfileSettingsUtils", "bond state changed for " + device + ": "
+                        + previousBondState + " -> " + newBondState);
 
                 if (((monitorDevice != null && device.equals(monitorDevice.getDevice()))
                         || (cachedPeerDevice != null
                         && device.equals(cachedPeerDevice.getDevice())))
                         && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    LogUtils.info("ProfileSettingsUtils", "tracked device " + device + " bonded, rebinding "
+                            + (monitorDevice != null ? monitorDevice.getDevice() : device));
                     // Even when the bonded device is the peer, monitorDevice stays the bound
                     // device; the event's device is used only when nothing is monitored yet.
                     bindMonitorDevice(monitorDevice != null ? monitorDevice.getDevice() : device);
+                } else {
+                    LogUtils.debug("ProfileSettingsUtils", "bond event for " + device
+                            + " ignored, not a tracked earbud or not bonded");
                 }
             }
         }
@@ -100,6 +112,9 @@
         if(monitorDevice != null && monitorDevice.getDevice() != null)
         {
             bluetoothDevice = DeviceTypeUtils.getPeerDevice(monitorDevice.getDevice());
+            if (bluetoothDevice == null) {
+                LogUtils.info("ProfileSettingsUtils", "no peer reported for " + monitorDevice.getDevice());
+            }
         }
         TwsDevice peerDevice = null;
         if (bluetoothDevice != null) {
@@ -107,6 +122,7 @@
             peerDevice = deviceManager.getDeviceCache().findDevice(bluetoothDevice);
             if (peerDevice == null) {
                 // A peer missing from the cache is added so there is always an entry to listen on.
+                LogUtils.info("ProfileSettingsUtils", "peer " + bluetoothDevice + " not in device cache, adding it");
                 peerDevice = deviceManager.getDeviceCache().addDevice(bluetoothDevice);
             }
             peerDevice.registerListener(this);
@@ -136,17 +152,22 @@
         ensureMonitored(device);
         if(monitorDevice == null && cachedPeerDevice == null)
         {
+            LogUtils.info("ProfileSettingsUtils", "getConnectionState: no device bound, DISCONNECTED");
             return ConnectionActiveState.DISCONNECTED;
         }else{
             ConnectionActiveState state = ConnectionActiveState.DISCONNECTED;
             if(monitorDevice != null){
                 state = resolveActiveState(state, monitorDevice);
             }
+            ConnectionActiveState monitorState = state;
 
             if(cachedPeerDevice != null){
                 state = resolveActiveState(state, cachedPeerDevice);
             }
 
+            LogUtils.info("ProfileSettingsUtils", "getConnectionState for " + device
+                    + ": monitorDevice gives " + monitorState + ", result " + state
+                    + (cachedPeerDevice == null ? " (no peer)" : ""));
             return state;
         }
     }
@@ -159,41 +180,52 @@
      */
     private ConnectionActiveState resolveActiveState(ConnectionActiveState currentState, TwsDevice device){
         ConnectionActiveState target = currentState;
+        String branch = "no branch matched, unchanged";
         if(device.isA2dpConnected() && device.isA2dpEnabled()) //A2DP
         {
             target = ConnectionActiveState.A2DPCONNECTED;
+            branch = "a2dp";
             if(device.isHfpConnected() && device.isHfpEnabled()) //hfp
             {
                 target = ConnectionActiveState.A2DPANDHFPCONNECTED; //all connect
+                branch = "a2dp+hfp";
             }
         }
         else if(device.isA2dpConnected() && device.isLeAudioEnabled()) //LE Audio
         {
             target = ConnectionActiveState.LEA_CONNECTED;
+            branch = "leAudio";
             if(device.isHfpConnected() && device.isHfpEnabled()) //hfp
             {
                 target = ConnectionActiveState.LEA_AND_HFP_CONNECTED; //all connect
+                branch = "leAudio+hfp";
             }
         }
         else if(device.isHfpConnected() && device.isHfpEnabled()) //hfp
         {
             target = ConnectionActiveState.HFPCONNECTED;
+            branch = "hfp";
         }
         else if(device.isHidConnected()) //hid
         {
             target = ConnectionActiveState.HIDCONNECTED;
+            branch = "hid";
         }
         else if(device.isA2dpConnected() || device.isHfpConnected() || device.isMapConnected()) //a2dp or hfp or  map
         {
             // A link that exists while some audio profile is enabled but matched no earlier branch
             // yields no change, e.g. HFP connected but disabled with A2DP enabled and not
             // connected.
+            branch = "link with audio profile enabled, unchanged";
             if(!device.isA2dpEnabled() && !device.isHfpEnabled() && !device.isLeAudioEnabled())
             {
                 target = ConnectionActiveState.CONNECTED;
-            }
-        }
-
+                branch = "link without audio profile enabled";
+            }
+        }
+
+        LogUtils.debug("ProfileSettingsUtils", "resolveActiveState " + currentState + " -> " + target
+                + " via " + branch + " for " + describeProfiles(device));
         return target;
     }
 
@@ -228,16 +260,24 @@
      */
     private void bindMonitorDevice(BluetoothDevice bluetoothDevice){
         DeviceManager deviceManager = DeviceManager.getInstance(context);
+        TwsDevice previousDevice = monitorDevice;
         if (monitorDevice != null && monitorDevice != cachedPeerDevice) {
             monitorDevice.unregisterListener(this);
+        } else if (monitorDevice != null) {
+            LogUtils.info("ProfileSettingsUtils", "previous monitorDevice is the peer, keeping its listener");
         }
         monitorDevice = deviceManager.getDeviceCache().findDevice(bluetoothDevice);
         if (monitorDevice == null) {
+            LogUtils.info("ProfileSettingsUtils", bluetoothDevice + " not in device cache, adding it");
             monitorDevice = deviceManager.getDeviceCache().addDevice(bluetoothDevice);
         }
+        LogUtils.info("ProfileSettingsUtils", "bindMonitorDevice "
+                + (previousDevice != null ? previousDevice.getDevice() : null) + " -> " + bluetoothDevice);
 
         if (cachedPeerDevice == null){
             cachedPeerDevice = findPeerDevice();
+        } else {
+            LogUtils.debug("ProfileSettingsUtils", "keeping cached peer " + cachedPeerDevice.getDevice());
         }
 
         monitorDevice.registerListener(this);
@@ -250,15 +290,35 @@
      * here.
      */
     private void refreshState(){
-        LogUtils.debug("ProfileSettingsUtils", "monitorDevice: " + monitorDevice.isA2dpConnected() + ", " + monitorDevice.isHfpConnected() + ", "+ monitorDevice.isHidConnected());
+        LogUtils.debug("ProfileSettingsUtils", "monitorDevice: " + describeProfiles(monitorDevice));
         if (cachedPeerDevice != null) {
-            LogUtils.debug("ProfileSettingsUtils", "mCachedPeerTwsDevice: " + cachedPeerDevice.isA2dpConnected() + ", "
-                    + cachedPeerDevice.isHfpConnected() + ", " + cachedPeerDevice.isHidConnected());
+            LogUtils.debug("ProfileSettingsUtils", "mCachedPeerTwsDevice: " + describeProfiles(cachedPeerDevice));
         }
 
         if(settingsView != null){
             settingsView.onProfileStateChanged();
-        }
+        } else {
+            LogUtils.info("ProfileSettingsUtils", "refreshState: settingsView is null, view not notified");
+        }
+    }
+
+    /**
+     * Summarises the profile flags that getConnectionState, isConnecting and refreshState read, so
+     * a log line shows why a device produced its state; a null device gives "null".
+     */
+    private String describeProfiles(TwsDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getDevice()
+                + " a2dp[connected=" + device.isA2dpConnected() + ", connecting=" + device.isA2dpConnecting()
+                + ", enabled=" + device.isA2dpEnabled() + "]"
+                + " hfp[connected=" + device.isHfpConnected() + ", enabled=" + device.isHfpEnabled() + "]"
+                + " headset[connected=" + device.isHeadsetConnected()
+                + ", connecting=" + device.isHeadsetConnecting() + "]"
+                + " hid[connected=" + device.isHidConnected() + ", connecting=" + device.isHidConnecting() + "]"
+                + " leAudio[enabled=" + device.isLeAudioEnabled() + "]"
+                + " map[connected=" + device.isMapConnected() + "]";
     }
 
 
@@ -298,6 +358,10 @@
                 }
 
                 LogUtils.info("ProfileSettingsUtils", "isConnecting isConnecting: " + isConnecting);
+            } else {
+                LogUtils.info("ProfileSettingsUtils", "isConnecting false, a profile is already connected on "
+                        + (monitorDevice != null && (monitorDevice.isA2dpConnected() || monitorDevice.isHidConnected()
+                        || monitorDevice.isHeadsetConnected()) ? "monitorDevice" : "the peer"));
             }
 
             return isConnecting;
@@ -313,6 +377,7 @@
         ensureMonitored(device);
         boolean isDisConnected = false;
         if (monitorDevice == null && cachedPeerDevice == null) {
+            LogUtils.info("ProfileSettingsUtils", "isDisConnected true, no device bound");
             return true;
         } else {
             if (monitorDevice != null && monitorDevice.isA2dpDisconnected()
@@ -325,6 +390,7 @@
                         && cachedPeerDevice.isHeadsetDisconnected();
             }
 
+            LogUtils.info("ProfileSettingsUtils", "isDisConnected result: " + isDisConnected);
             return isDisConnected;
         }
     }
@@ -403,6 +469,8 @@
             return;
         }
         if(!device.equals(monitorDevice.getDevice())){
+            LogUtils.info("ProfileSettingsUtils", "ensureMonitored: " + device + " differs from monitorDevice "
+                    + monitorDevice.getDevice() + ", rebinding");
             bindMonitorDevice(device);
         }
     }
